When someone picks a photo source and nothing happens, the log gives no clue why. A tap held back by the click advice, a tap that threw, and a tap that started the camera with no folder to save into all look the same. The listener should write to the Android log that a tap arrived, which source it started, any failure with its stack trace, and a warning when the photo folder cannot be created. What a tap does, and which exceptions come out of it, must stay exactly as they are.

A tap on the photo source sheet goes through several steps that can each end quietly. onOperItemClick hands the call to SingleClickAspect, which may or may not proceed. If it does, the handler prepares a folder, chooses between the camera and the gallery from the title text, and dismisses the sheet. None of these steps writes anything, so from the outside a suppressed tap, a failed one and a picker that never opened are hard to tell apart.

The quietest loss is the folder. The present line calls mkdirs on the parent of the target file and throws the result away. If external storage is not mounted or not writable, mkdirs returns false, the handler carries on, and onPickFromCapture receives a URI inside a folder that does not exist. Whatever goes wrong afterwards surfaces far from its cause. I want a warning at that point, with the folder path and the external storage state, since the state is the first thing anyone would ask for.

mkdirs also returns false when the folder came into being between the exists check and the call. A warning based on that result alone would sometimes be wrong, so I check isDirectory once more before reporting. The folder is prepared for a gallery pick too, although only the camera branch uses the URI. I keep that order and word the message so that it speaks of camera captures, which keeps it true whichever source was tapped. I do not stop the capture when the folder is missing, because that would change behaviour and this work is only about seeing what happens.

For the advice, one line inside the handler is not enough, because a tap that is held back never gets there. SingleClickAspect probably drops taps that follow each other too quickly, though its rule still has to be checked. So I write one debug line on arrival, before the advice is asked, and one info line in each branch just before the picker starts. An arrival with no start and no error after it then points at the advice. I considered tracking in a field whether the handler ran, but that adds state to the listener only to say what the pair of lines already says.

Failures get an error line in the existing catch block, with the throwable attached. That block is the one spot that sees everything the advice lets through, and it already rethrows without wrapping. The same throwable still leaves the method, so the log line costs callers nothing. It adds the tap position and title, which a bare stack trace lacks.

All four tap messages need the same description, so a small private method builds it from the position. It must not fail where the click would not. If it indexed payTitles blindly, the arrival line could throw for a tap that the advice was about to drop. It therefore accepts missing titles and any position, and says that there is no such title.

Take the titles 点击拍照 and 相册获取. A tap at position 1 today opens a gallery pick and logs nothing here. With the new lines it does the same and logs "Tap received: position=1, title=相册获取" followed by "Starting gallery pick: position=1, title=相册获取". A tap at position 2 today throws an ArrayIndexOutOfBoundsException at the payTitles lookup, once the advice proceeds. It still does, but the log first shows "Tap received: position=2 (no such title)", and then, provided the advice lets the exception through, "Tap failed" with the same description and the stack trace.

A test should pin the parts that must not move: position 0 still reaches onPickFromCapture with the same URI, position 1 still reaches onPickMultiple with 5, and an exception from the advice comes out as the same instance. On the logging side, the useful cases are a folder that cannot be created, which warns once and still starts the capture, and a folder that already exists, which gives no warning. The activity still passes the same four arguments to the constructor, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoTypeClickListener implements OnOperItemClickL {
+
+    /**
+     * Log tag for every step of a photo-source tap.
+     */
+    private static final String TAG = "PhotoTypeClickListener";
 
     final UserSuggestionActivity activity;
     final String fileName;
@@ -55,6 +61,9 @@
 
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Written before the advice decides: a tap with neither a "Starting" nor a "Tap failed"
+        // line after it was most likely held back by the advice.
+        Log.d(TAG, "Tap received: " + describeTap(position));
         try {
             PhotoTypeClickAspectClosure collectClosure = new PhotoTypeClickAspectClosure(new Object[]{this,
                     parent, view, Conversions.intObject(position), Conversions.longObject(id), Factory.makeJP(photoClickJoinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)})});
@@ -62,10 +71,22 @@
             // proceeds it calls the closure's run and through it handlePhotoTypeClick.
             SingleClickAspect.aspectOf().aroundJoinPoint(collectClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Tap failed: " + describeTap(position), throwable);
             // Rethrows whatever the advice throws without wrapping it, checked exceptions
             // included.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Describes a tap for the log. Accepts any position and missing titles, so that logging never
+     * fails where the click itself would not.
+     */
+    private String describeTap(int position) {
+        if (payTitles == null || position < 0 || position >= payTitles.length) {
+            return "position=" + position + " (no such title)";
+        }
+        return "position=" + position + ", title=" + payTitles[position];
     }
 
 
@@ -73,17 +94,26 @@
         // The target is external storage /hmapp/<fileName>.jpg, and its folder is created on first
         // use; only the camera branch uses this URI.
         File file = new File(Environment.getExternalStorageDirectory(), "/hmapp/" + photoTypeClickListener.fileName + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder has just been created elsewhere, so it is
+        // checked once more before the failure is reported.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder + ", camera captures cannot be saved there"
+                    + "; external storage state=" + Environment.getExternalStorageState());
+        }
         Uri imageUri = Uri.fromFile(file);
         // Position must index payTitles; with the titles from showPhotoDialog, position 0 ("点击拍照")
         // captures from the camera and position 1 ("相册获取") opens a gallery pick of up to 5 images.
         if (photoTypeClickListener.payTitles[position].contains("拍照")) {
             CompressConfig config = new CompressConfig.Builder().create();
             photoTypeClickListener.activity.getTakePhoto().onEnableCompress(config, true);
+            Log.i(TAG, "Starting camera capture: " + photoTypeClickListener.describeTap(position)
+                    + ", target=" + imageUri);
             photoTypeClickListener.activity.getTakePhoto().onPickFromCapture(imageUri);
         } else {
             CompressConfig config = new CompressConfig.Builder().create();
             photoTypeClickListener.activity.getTakePhoto().onEnableCompress(config, true);
+            Log.i(TAG, "Starting gallery pick: " + photoTypeClickListener.describeTap(position));
             photoTypeClickListener.activity.getTakePhoto().onPickMultiple(5);
         }
         photoTypeClickListener.dialog.dismiss();
